The check that the SKU dialog's preview pictures carry their own colour's SKU offers only one size, so the chosen size never decides the answer. It should also show that picking another size moves every picture to that size's SKU, otherwise shoppers could add the wrong size unnoticed.

The fixture in previewPicturesCarryTheirOwnColoursSku gives the goods a single size, M, and two SKUs, Blue / M (21) and Green / M (31). Each of those colours therefore has exactly one SKU. The assertions on 21 and 31 show that a picture gets its own colour's SKU, but they say nothing about the size. A lookup that matched on colour alone and ignored the value stored under property 200 would pass just as well.

I want the fixture itself to make size matter, so I give size 200 a second option, L with value id 13, and add SKUs for all three colours in it: Red / L (12), Blue / L (22) and Green / L (32). Red still has no SKU in M, so the situation the test was written for is kept and the M assertions stay as they are. I pick 13 for L so that no value id equals the SKU id 12. Extending this test seems better to me than writing a separate one, because both halves need the same goods and the same chosen map, and switching size on that map is what a user does in the dialog.

Take Blue's picture. With M chosen the expected SKU is 21, today and afterwards. A lookup by colour that takes the first match also returns 21, and today nothing exposes it. Once 200 maps to 13, the expected SKU is 22, while that same lookup still answers 21 and fails. Red's picture goes unchecked under M, but under L it must carry 12, so index 0 gets an assertion as well.

I ask getFullImageBase for a fresh list after the size changes, since I do not want to assume that the first list follows the map. The method probably reads the chosen map on each call, so I expect the new assertions to hold without any change to the app, though that still has to be confirmed by running them. The Javadoc and the fixture comments must mention L too, because they describe M as the only size.

@@ -72,29 +72,40 @@
 
     /**
      * The SKU dialog's picture preview adds the SKU of the shown colour: with size M chosen and no
-     * Red in M, the Blue and Green pictures still carry Blue / M and Green / M.
+     * Red in M, the Blue and Green pictures still carry Blue / M and Green / M. Changing the size
+     * to L moves every picture, Red's too, to its own colour in L.
      */
     @Test
     public void previewPicturesCarryTheirOwnColoursSku() {
-        // Option ids serve as value ids: Red 1, Blue 2 and Green 3 under colour 100, and M 11
-        // under size 200.
+        // Option ids serve as value ids: Red 1, Blue 2 and Green 3 under colour 100, and M 11 and
+        // L 13 under size 200.
         SinglePropertyOutput colour = property(100, option(1, "Red"), option(2, "Blue"), option(3, "Green"));
-        SinglePropertyOutput size = property(200, option(11, "M"));
+        SinglePropertyOutput size = property(200, option(11, "M"), option(13, "L"));
         GoodsBaseInfoOutput goods = new GoodsBaseInfoOutput();
         goods.setPropertyInfos(List.of(colour, size));
-        // Only Blue / M (21) and Green / M (31) exist, so no SKU holds Red with M.
-        goods.setSkuInfos(List.of(sku(21L, 2, 11), sku(31L, 3, 11)));
+        // In M only Blue (21) and Green (31) exist, so no SKU holds Red with M. In L all three
+        // colours exist: Red (12), Blue (22) and Green (32).
+        goods.setSkuInfos(List.of(sku(21L, 2, 11), sku(31L, 3, 11),
+                sku(12L, 1, 13), sku(22L, 2, 13), sku(32L, 3, 13)));
         Map<Long, Long> chosen = new HashMap<>();
         // Blue (2) and M (11) are chosen.
         chosen.put(100L, 2L);
         chosen.put(200L, 11L);
 
         List<ImageBaseInfo> pictures = PropertyPreviewUtils.getFullImageBase(colour, goods, chosen);
-        // There is one picture for each colour option, in order. Red at index 0 has no SKU, so
-        // only the Blue and Green pictures are checked.
+        // There is one picture for each colour option, in order. Red at index 0 has no SKU in M,
+        // so only the Blue and Green pictures are checked.
         assertEquals(3, pictures.size());
         assertEquals(Long.valueOf(21), pictures.get(1).getGoodsSkuOutput().getSkuId());
         assertEquals(Long.valueOf(31), pictures.get(2).getGoodsSkuOutput().getSkuId());
+
+        // With L (13) chosen instead, Red has a SKU as well, so all three pictures are checked.
+        chosen.put(200L, 13L);
+        List<ImageBaseInfo> picturesInL = PropertyPreviewUtils.getFullImageBase(colour, goods, chosen);
+        assertEquals(3, picturesInL.size());
+        assertEquals(Long.valueOf(12), picturesInL.get(0).getGoodsSkuOutput().getSkuId());
+        assertEquals(Long.valueOf(22), picturesInL.get(1).getGoodsSkuOutput().getSkuId());
+        assertEquals(Long.valueOf(32), picturesInL.get(2).getGoodsSkuOutput().getSkuId());
     }
 
     /**
